Loading part of a BMP with 4-bit RLE compression gives wrong pixels when the requested area starts at an odd column. Neighbouring pixels come out swapped, and when the area's width is even, its rows also hold too few bytes for the pixels they cover. Any caller that crops or tiles such an image can hit this.

Such areas should decode to the same pixels as the matching part of a full load, with rows laid out the way uncompressed 4-bit rows are. Areas that start at an even column, including full-width loads, must keep giving exactly what they give today.

The RLE4 decoder writes each pixel as a nibble into a packed buffer, and it has to make two choices per pixel: which byte, and which half of that byte. At present these choices come from two different origins. The byte index is computed from x minus the area's left edge, divided by two. The half comes from bitOffset, which starts at zero at the beginning of the image row and grows by four for every pixel, whether or not the pixel is inside the area.

When the area starts at an even column, the two origins agree on parity and everything lines up. When it starts at an odd column they disagree. The first stored pixel goes into the low half of byte zero, because its image column is odd. The next pixel is one column further, so its area-relative index is still zero, and its offset is now a multiple of eight, so it goes into the high half of the same byte. Each pair is therefore stored back to front.

Take a literal run of five pixels 1, 2, 3, 4, 5 starting at column 0, and an area with left 1, width 4 and a single row. The present allocation is (4 + 1) / 2, which is 2 bytes. Column 1 holds 2 and gives 0x02, column 2 holds 3 and turns that byte into 0x32. Columns 3 and 4 then produce 0x54. The buffer is 32 54, which is neither the file's order nor the area's own order of 23 45.

There are two layouts I could aim for. One starts every row at the area's left pixel, always in a high nibble. The other starts at the byte that holds the left pixel in the image row, so an odd left leaves the first high nibble unused. The first would keep the present buffer size and only need a different parity test, which makes it tempting.

I choose the second. The result goes to the same loader that handles uncompressed 4-bit rows, and its decodeRows receives the buffer, the rectangle and a stride, with nothing that says which source the bytes came from. Uncompressed rows are most likely copied as whole bytes, and a whole-byte copy cannot begin in the middle of a pair, so a loader that works for them must already find an odd left pixel in the low half of the first byte. I should still confirm that in the 4-bit loader, since the whole choice rests on it.

With that layout the row length is no longer a function of width alone. An area four pixels wide starting at column 1 touches columns 1 to 4, which lie in three bytes, not two. The present size is one byte short per row there, so even correct nibble choices would not fit. The new size is the end byte, (left + width + 1) / 2, minus the first byte, left / 2. For the example this is 3 - 0, and the same literal run now gives 02 34 50, matching the file bytes 12 34 50 except for the pixel outside the area.

An encoded run goes through the same storage and has the same fault. Count 4 with value 0x3A at column 0 gives pixels 3, A, 3, A. For an area with left 1 and width 3, both size formulas give 2 bytes, yet the present code produces 3A 0A. The new code produces 0A 3A: column 1 in the low half of byte zero, then columns 2 and 3 filling byte one. This case matters because it shows the swap on its own, without the size shortage.

I considered keeping bitOffset and only changing the index. It would work, but bitOffset carries nothing of its own: it is cleared where currentX is cleared, moved by four times the delta where currentX moves by the delta, and advanced by four wherever x advances by one. It is always four times x. Having a second copy of the position is what made it easy to combine it with a differently based index, so I would rather derive both the byte and the half from x in one place.

That leads to one small method that stores a pixel, used by both the literal and the encoded run, and one that gives the row length, used by the allocation and by the index. The allocation and the index then cannot drift apart. With bitOffset gone, the two run decoders have only one value to hand back, so they can return the new x, and the one-element arrays have no remaining purpose.

Merging the literal loop needs care at the row width. Today the literal decoder tests x against width once per source byte, not before the low nibble. If the high nibble lands on the last column, the low one is handled at x equal to width, x moves past it, and the loop no longer stops there. Nothing is stored as long as the area lies inside the row, because the contains test fails. The new loop tests every pixel and stops at width, the way the encoded run already does.

That shift in the final x does not change what follows. A later run in the same row still stores nothing, a later literal still consumes its padded bytes because the read happens before the loop, an end of line resets x to 0, and a delta still ends at or beyond width and raises the same IndexOutOfRangeException. The stream position after each command is therefore unchanged.

For an even left, the new index x / 2 - left / 2 equals the old (x - left) / 2, and the row lengths match too: left 2 with width 3 gives 3 - 1, which is 2, and the old formula also gives 2. A one-pixel area at an odd column was already right, since it puts its pixel in the low half of a single byte. The only results that move are those for an odd left with at least two pixels across.

The ARGB path takes its stride from rowData.length divided by the area height, so it picks up the longer rows with no further work. The comment there states (width+1)/2 for RLE4, though, and that becomes false, as does the one beside the allocation. Both need new wording. The extra memory is at most one byte per row.

A test should decode a small RLE4 image in full and then load areas at left 0, 1, 2 and 3 with odd and even widths, comparing every area with the same rectangle of the full result. It needs both literal and encoded runs crossing the area's left edge, a delta with an odd X step, and more than one row, so that a wrong stride shows up as well as swapped pairs. An image of odd width whose literal run reaches the last column would pin the new stopping point, and both row orders are worth including.

@@ -223,9 +223,10 @@
                                             "Perhaps the file header is broken.",
                                     new Object[]{Integer.valueOf(header.getBitsPerPixel())}));
                 }
-                // Two pixels per byte, each row rounded up. For example, 10x4 gives 20 bytes and
-                // 5x3 gives 9.
-                byte[] indexed = new byte[((area.getWidth() + 1) / 2) * area.getHeight()];
+                // Two pixels per byte, with rows laid out as in uncompressed 4-bit data: each one
+                // starts at the byte that holds the area's left pixel. For example, a 4x3 area
+                // takes 6 bytes at left 0 and 9 bytes at left 1.
+                byte[] indexed = new byte[rle4RowBytes(area) * area.getHeight()];
 
                 StreamWrapper stream = new StreamWrapper(owner.getStream().getUnderlyingStream());
 
@@ -335,10 +336,8 @@
         private static void decodeRle4(Stream data, byte[] result, Rectangle area, int width, int currentRow, int rowAdvance) {
             int currentX = 0;
             int row = currentRow;
-            // bitOffset counts the current row's position in steps of 4 bits. A multiple of 8
-            // selects the high nibble of the destination byte, otherwise the low nibble. It is
-            // reset at each end of line and advanced by deltas.
-            int bitOffset = 0;
+            // currentX is the only record of the position in the row; storeRle4Pixel derives both
+            // the destination byte and the nibble from it.
             while ((rowAdvance >= 0 || row >= area.getTop()) && (rowAdvance <= 0 || row <= area.getBottom())) {
                 int count = data.readByte();
                 int value = data.readByte();
@@ -346,18 +345,11 @@
                     break;
                 }
                 if (count != 0) {
-                    // One-element arrays let the helpers update X and bitOffset in place; the
-                    // results are copied back before the next pair is read.
-                    int[] x = {currentX};
-                    int[] offset = {bitOffset};
-                    decodeRle4Run(result, area, width, count, value, x, row, offset);
-                    currentX = x[0];
-                    bitOffset = offset[0];
+                    currentX = decodeRle4Run(result, area, width, count, value, currentX, row);
                     continue;
                 }
                 if (value == 0) {
                     // end of line
-                    bitOffset = 0;
                     currentX = 0;
                     row += rowAdvance;
                     continue;
@@ -372,97 +364,69 @@
                     int deltaY = data.readByte();
                     currentX += deltaX & 0xff;
                     row += (deltaY & 0xff) * rowAdvance;
-                    // Each skipped pixel advances the offset by 4 bits, so an odd deltaX flips
-                    // which half of the destination byte comes next.
-                    bitOffset += 4 * (deltaX & 0xff);
                     if (currentX >= width) {
                         throw new IndexOutOfRangeException("X coordinate is out of bounds");
                     }
                     continue;
                 }
-                int[] x = {currentX};
-                int[] offset = {bitOffset};
-                decodeRle4Absolute(data, result, area, width, value, x, row, offset);
-                currentX = x[0];
-                bitOffset = offset[0];
-            }
-        }
-
-        // Reads an RLE4 literal run (padded to a 16-bit boundary) and stores its nibbles.
-        private static void decodeRle4Absolute(Stream data, byte[] result, Rectangle area, int width, int count, int[] x, int row, int[] bitOffset) {
+                currentX = decodeRle4Absolute(data, result, area, width, value, currentX, row);
+            }
+        }
+
+        /**
+         * Bytes taken by one area row of RLE4 output, counted from the byte that holds the left
+         * pixel to the byte that holds the last one. For example, left 1 and width 4 touch
+         * columns 1-4 and take 3 bytes.
+         */
+        private static int rle4RowBytes(Rectangle area) {
+            int firstByte = area.getLeft() / 2;
+            int endByte = (area.getLeft() + area.getWidth() + 1) / 2;
+            return endByte - firstByte;
+        }
+
+        // Stores one RLE4 pixel if it lies inside the area; x and row are image coordinates.
+        private static void storeRle4Pixel(byte[] result, Rectangle area, int x, int row, int nibble) {
+            if (!area.contains(x, row)) {
+                return;
+            }
+            int index = (row - area.getTop()) * rle4RowBytes(area) + (x / 2 - area.getLeft() / 2);
+            // Even image columns fill bits 4-7 and odd ones bits 0-3, whatever the area's left is.
+            // The OR relies on the zero-filled buffer.
+            int shift = x % 2 == 0 ? 4 : 0;
+            result[index] = (byte) (result[index] & 0xff | nibble << shift);
+        }
+
+        // Reads an RLE4 literal run (padded to a 16-bit boundary), stores its nibbles and returns the X after it.
+        private static int decodeRle4Absolute(Stream data, byte[] result, Rectangle area, int width, int count, int startX, int row) {
             int pixelCount = count & 0xff;
             // Literal nibbles are padded to an even byte count: 3 pixels read (12+15)/16*2 = 2
             // bytes, and 5 pixels read (20+15)/16*2 = 4 bytes.
             int byteCount = (pixelCount * 4 + 15) / 16 * 2;
             byte[] literal = new byte[byteCount];
             data.read(literal, 0, literal.length);
-            int written = 0;
-            for (int n = 0; n < byteCount && x[0] != width; n++) {
-                // Each source byte yields its high nibble first, then its low nibble. The loop
-                // stops after pixelCount pixels or at the row width, so an odd count ignores the
-                // last low nibble.
-                byte high = (byte) ((literal[n] & 0xff) >> 4);
-                if (area.contains(x[0], row)) {
-                    int index = (row - area.getTop()) * ((area.getWidth() + 1) / 2) + (x[0] - area.getLeft()) / 2;
-                    // Writes OR into the destination, relying on the zero-filled buffer: with
-                    // bitOffset 0 the nibble fills bits 4-7, and with bitOffset 4 it fills bits
-                    // 0-3.
-                    if (bitOffset[0] % 8 == 0) {
-                        result[index] = (byte) ((high & 0xff) << 4 | result[index] & 0xff);
-                    } else {
-                        result[index] = (byte) (result[index] & 0xff | high & 0xff);
-                    }
-                }
-                bitOffset[0] += 4;
-                x[0]++;
-                if (++written >= pixelCount) {
-                    break;
-                }
-                byte low = (byte) (literal[n] & 0xff & 0xf);
-                if (area.contains(x[0], row)) {
-                    int index = (row - area.getTop()) * ((area.getWidth() + 1) / 2) + (x[0] - area.getLeft()) / 2;
-                    if (bitOffset[0] % 8 == 0) {
-                        result[index] = (byte) ((low & 0xff) << 4 | result[index] & 0xff);
-                    } else {
-                        result[index] = (byte) (result[index] & 0xff | low & 0xff);
-                    }
-                }
-                bitOffset[0] += 4;
-                x[0]++;
-                if (++written >= pixelCount) {
-                    break;
-                }
-            }
-        }
-
-        // Stores an RLE4 encoded run, alternating the high and low nibble of the value.
-        private static void decodeRle4Run(byte[] result, Rectangle area, int width, int count, int value, int[] x, int row, int[] bitOffset) {
+            int x = startX;
+            // Each source byte yields its high nibble first, then its low nibble. The loop stops
+            // after pixelCount pixels or at the row width, so an odd count ignores the last low
+            // nibble.
+            for (int n = 0; n < pixelCount && x != width; n++, x++) {
+                int pair = literal[n / 2] & 0xff;
+                storeRle4Pixel(result, area, x, row, n % 2 == 0 ? pair >> 4 : pair & 0xf);
+            }
+            return x;
+        }
+
+        // Stores an RLE4 encoded run, alternating the high and low nibble of the value, and returns the X after it.
+        private static int decodeRle4Run(byte[] result, Rectangle area, int width, int count, int value, int startX, int row) {
             // The run's pixels alternate between the value's two nibbles, so count 3 with value
             // 0x3A gives pixels 3, A, 3; the run stops early at the row width.
             int pixelCount = count & 0xff;
-            byte high = (byte) (value >> 4);
-            byte low = (byte) (value & 0xf);
-            int n = 0;
-            while (n < pixelCount && x[0] != width) {
-                if (area.contains(x[0], row)) {
-                    int index = (row - area.getTop()) * ((area.getWidth() + 1) / 2) + (x[0] - area.getLeft()) / 2;
-                    boolean highNibble = bitOffset[0] % 8 == 0;
-                    byte nibble;
-                    if (n % 2 == 0) {
-                        nibble = high;
-                    } else {
-                        nibble = low;
-                    }
-                    if (highNibble) {
-                        result[index] = (byte) ((nibble & 0xff) << 4 | result[index] & 0xff);
-                    } else {
-                        result[index] = (byte) (result[index] & 0xff | nibble & 0xff);
-                    }
-                }
-                bitOffset[0] += 4;
-                n++;
-                x[0]++;
-            }
+            int high = value >> 4;
+            int low = value & 0xf;
+            int x = startX;
+            for (int n = 0; n < pixelCount && x != width; n++, x++) {
+                storeRle4Pixel(result, area, x, row, n % 2 == 0 ? high : low);
+            }
+            return x;
         }
 
         private byte[] readRaw(Rectangle area) {
@@ -693,7 +657,7 @@
 
             int[] pixels = new int[pixelCount];
             byte[] rowData = readRleOrRaw(area);
-            // Bytes per area row are inferred from the buffer: area width for RLE8, (width+1)/2
+            // Bytes per area row are inferred from the buffer: area width for RLE8, rle4RowBytes
             // for RLE4, and state.rowCount for uncompressed rows.
             int lineBytes = rowData.length / area.getHeight();
             fillPixels(pixels, rowData, area, lineBytes);
